When a player asks the proxy for part of a file, the parsed request does not say what kind of range it was. A request for the last 500 bytes yields the same start and end as one for bytes 0 to 500, and a request for just the first byte looks like an open-ended one. Whoever reads the parsed request needs to tell these apart and, once the total length is known, learn the exact first byte, last byte and byte count, or that the range cannot be met. Existing start and end values must stay as they are.

The range part of the request is split at the hyphen into `startStr` and `endStr`, and each side is parsed only if it has any characters. The results land in two plain ints, `start` and `end`, which both begin at 0. That is enough for a request with both numbers written out, but a side that is left blank leaves its zero in place, and nothing records that it was blank.

That loses information in two ways. With `-500`, the left side is empty, so `start` stays 0 and `end` becomes 500. In HTTP this form asks for the final 500 bytes, while `0-500` asks for the first 501 bytes, and both end up as the pair 0 and 500. The second collision is at the other end: `0-0` asks for a single byte and `0-` asks for everything from the beginning, yet both give 0 and 0.

A reader of `StreamSpec` can only recover the difference by going back to the raw `range` string and parsing it a second time. That would repeat work this class has already done, and it would be easy to get slightly wrong. The knowledge exists for a moment, in the two length checks inside the try block, and is then thrown away. The natural remedy is to keep it.

So I record two booleans, `hasStart` and `hasEnd`, set from exactly the conditions that already decide whether each side is parsed. The checks themselves then use those booleans, so there is one source for the decision and the flags cannot drift away from what was really parsed. They travel through the private constructor into public final fields, in the same way as the other values.

I considered using a sentinel such as -1 in `start` or `end` for a missing side. It would be smaller, but it changes values that other code reads today. The download side holds the parsed request and reads from its `spec`, and it probably treats an `end` of 0 as having no upper limit. Turning that into -1, or swapping in a computed start for suffix requests, would change behaviour outside this class. The existing numbers therefore keep their present meaning.

An enum for the kind of range is another possibility. Two booleans describe all four combinations without a new type, and the one combination that needs a name, a blank start with a written end, gets a small `isSuffixRange` method. For that form `end` is a length and not a position, which is precisely the trap a reader should be warned about, so I say so in its comment.

Flags alone would still leave every reader to do the arithmetic, and the total length is not known when the request is parsed. So the spec gets methods that take the total: `isSatisfiable`, `firstByte`, `lastByte` and `byteCount`. They use int because `start` and `end` are ints already, and mixing in a wider type here would suggest a range of values that the parsed fields cannot hold.

Take a resource of 1000 bytes and a range of `-500`. Today the fields say 0 and 500, which read literally means the first 501 bytes. With the flags, `hasStart` is false and `hasEnd` is true, so `firstByte(1000)` gives 500, `lastByte(1000)` gives 999 and `byteCount(1000)` gives 500. The fields `start` and `end` still read 0 and 500 as before.

For `0-0` on the same resource, the fields are 0 and 0, but now `hasEnd` is true, so the first and last byte are both 0 and the count is 1. For `0-` the fields are the same pair, `hasEnd` is false, and the answer is 0 to 999 with a count of 1000. The two requests that cannot be told apart by their numbers now give different answers.

There are limits to respect. A suffix longer than the resource means the whole of it, so `-5000` on 1000 bytes must start at 0 and not at -4000; `Math.max` covers that. A closed range that runs past the end, such as `900-2000`, stops at 999 through `Math.min`. A start at or beyond the total, for example `1000-` on 1000 bytes, cannot be met, and neither can a suffix of zero bytes.

For a range that cannot be met, `firstByte` and `lastByte` return -1 and `byteCount` returns 0. I prefer that to throwing, because the request itself is well formed; it just does not fit this resource, and the caller has to choose the response. A total of zero or less, which may be how an unknown length arrives, is treated as not satisfiable too, since no byte position can be named for it.

When no range is sent, both flags stay false from their initial values, and the answer is the whole resource. A spec that is only a hyphen is accepted by the present checks, because both sides are blank, and it ends in that same state. I leave that tolerance alone; rejecting it would be a new refusal that this change has no need of.

The range code probably runs once per matching header, so a repeated header deserves a thought. A number left over from an earlier header can remain in `start` or `end` when a later one leaves that side blank. The flags are assigned each time, not only switched on, so they describe the latest header, and the new methods consult a number only when its flag says it was written there. The existing refusal when `start` is greater than `end` is untouched.

A test should parse requests with `-500`, `0-500`, `0-0`, `0-` and no range at all, and check both the old `start` and `end` pairs and the new answers for a total of 1000. It should add the long suffix, the zero suffix, a start equal to the total, an end past the total, and a total of 0. Because the constructor is private and is given its values in `parse`, the tests should go through parsing, which also proves that the flags are carried through in the right order.

@@ -152,15 +152,28 @@
         public final int start;
         public final int end;
         public final String range;
+        /**
+         * Whether the requested range names its first byte. If not, {@link #start} says nothing
+         * about the request.
+         */
+        public final boolean hasStart;
+        /**
+         * Whether the requested range has a number after the hyphen. If not, {@link #end} says
+         * nothing about the request.
+         */
+        public final boolean hasEnd;
         public final List<String> backups;
 
-        private StreamSpec(int enabled, String url, String key, int start, int end, String range, List<String> backups) {
+        private StreamSpec(int enabled, String url, String key, int start, int end, String range,
+                           boolean hasStart, boolean hasEnd, List<String> backups) {
             this.enabled = enabled;
             this.url = url;
             this.key = key;
             this.start = start;
             this.end = end;
             this.range = range;
+            this.hasStart = hasStart;
+            this.hasEnd = hasEnd;
             this.backups = backups;
         }
 
@@ -170,6 +183,7 @@
             int enabled = 0;
             String range = null;
             int start = 0, end = 0;
+            boolean hasStart = false, hasEnd = false;
 
             final int infoStart = statusLine.code.indexOf(StringTable.decodeString("", ""));
             if (infoStart == -1) {
@@ -227,11 +241,13 @@
 
                     final String startStr = spec.substring(0, hyphen).trim();
                     final String endStr = spec.substring(hyphen + 1).trim();
+                    hasStart = startStr.length() > 0;
+                    hasEnd = endStr.length() > 0;
                     try {
-                        if (startStr.length() > 0) {
+                        if (hasStart) {
                             start = Integer.parseInt(startStr);
                         }
-                        if (endStr.length() > 0) {
+                        if (hasEnd) {
                             end = Integer.parseInt(endStr);
                             if (start > end) {
                                 throw new ParseException(StringTable.decodeString("", "") + header.value);
@@ -249,7 +265,74 @@
                 throw new ParseException(StringTable.decodeString("", "") + statusLine.code);
             }
 
-            return new StreamSpec(enabled, url, key, start, end, range, backups);
+            return new StreamSpec(enabled, url, key, start, end, range, hasStart, hasEnd, backups);
+        }
+
+        /**
+         * Whether the request asks for the last bytes of the resource. In that case {@link #end}
+         * is the number of bytes wanted, not a position.
+         */
+        public boolean isSuffixRange() {
+            return !hasStart && hasEnd;
+        }
+
+        /**
+         * Whether at least one requested byte exists in a resource of the given length.
+         */
+        public boolean isSatisfiable(int total) {
+            if (total <= 0) {
+                return false;
+            }
+
+            if (isSuffixRange()) {
+                return end > 0;
+            }
+
+            return !hasStart || start < total;
+        }
+
+        /**
+         * Position of the first requested byte in a resource of the given length, or -1 if the
+         * range cannot be satisfied.
+         */
+        public int firstByte(int total) {
+            if (!isSatisfiable(total)) {
+                return -1;
+            }
+
+            if (isSuffixRange()) {
+                return Math.max(0, total - end);
+            }
+
+            return hasStart ? start : 0;
+        }
+
+        /**
+         * Position of the last requested byte (inclusive) in a resource of the given length, or -1
+         * if the range cannot be satisfied.
+         */
+        public int lastByte(int total) {
+            if (!isSatisfiable(total)) {
+                return -1;
+            }
+
+            if (hasStart && hasEnd) {
+                return Math.min(end, total - 1);
+            }
+
+            return total - 1;
+        }
+
+        /**
+         * Number of requested bytes in a resource of the given length, 0 if the range cannot be
+         * satisfied.
+         */
+        public int byteCount(int total) {
+            if (!isSatisfiable(total)) {
+                return 0;
+            }
+
+            return lastByte(total) - firstByte(total) + 1;
         }
 
         @Override
